The shop profile screen shows the shop's contact number as plain text. A customer who wants to call the shop has to memorise the number or type it again in the phone app. Tapping the contact number line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. On devices without a dialer, a tap should copy the number instead. When the screen was opened without a number, the line should stay inert. Everything shown on the screen should stay as it is.

Today `initView` fills `tv_phonePhone` with "联系电话：" followed by whatever `IntentUtils.getString(this,"shophone")` returns. Nothing else happens with that view. The number is never stored in a field; it is read straight into the concatenation. Of all the values on this screen, it is the one a user most plausibly wants to act on, and the screen offers no way to do so.

The screen is opened from the shop page, which builds a bundle and starts this activity. So the phone number arrives as a string extra, exactly like the other values. It is never fetched. That makes it easy to wire up: the value is known once `initView` runs, and it never changes while the activity is alive.

First I want the number as a field, next to `address` and the other extras, so that both the label text and the click handlers use the same value. I add a `shophone` field and read it in the block where the other extras are copied, right after `address`. The label then concatenates the field instead of calling `IntentUtils.getString` a second time. The text shown is identical to today for every input, because the same extra is read the same way.

There is a comment above the labels saying that shopname and shophone are read from the intent there and not kept in fields. Once `shophone` is a field, that sentence is false, so I narrow it to shopname alone. Its remark about `address` being read twice is still true, and that part stays as it is.

For the tap, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, and the user still has to press call. That matches "contact the shop" without surprising anyone. It also needs no phone permission, so the manifest and any runtime permission flow stay out of this. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. That way a stray '#' or space in a shop-entered number is encoded instead of silently truncating or breaking the URI.

Not every device has a dialer; tablets commonly do not. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number to the clipboard, which is the most useful thing left to offer. The long press goes through the same copy method, so a user who wants to paste the number into a messaging app can do that even on a phone. A short toast confirms the copy, so the action is not invisible. I use a literal Chinese string for it, in the style of the other literal labels in this method, and don't introduce a string resource for one message.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I guard against a null service by simply returning. It is cheap, and a copy that silently does nothing is better than a crash on an odd device.

Edge cases: the extra may be missing, or it may be empty or whitespace only. `IntentUtils.getString` probably returns null or an empty string for a missing key, and I don't want to depend on which. So I attach the listeners only when `shophone` is non-null and non-blank after trimming. Otherwise the line behaves as it does today: its text is whatever the concatenation gives, and a tap does nothing. Numbers are trimmed before they go into the URI and the clipboard. That way leading or trailing spaces from the shop record neither end up in the dialer nor get copied. The label still shows the raw value, unchanged.

I considered making the whole line a link with `Linkify` or `autoLink="phone"`. That would depend on the pattern matching of the number format and would also turn the "联系电话：" prefix region into part of a link. It also gives no control over the fallback when no dialer exists. Explicit listeners on the TextView are simpler and do exactly what is wanted. I also considered adding a dedicated call button in the layout. That touches the XML and the ButterKnife bindings for little gain, since the existing view already sits where users look for the number.

Example: with shophone "0571-88886666", the label today reads "联系电话：0571-88886666" and tapping it does nothing. Afterwards the label reads exactly the same. A tap opens the dialer prefilled with 0571-88886666. A long press copies 0571-88886666 and shows "已复制联系电话：0571-88886666". With shophone " 13800000000 " (surrounding spaces), the label shows the raw value as before. A tap dials 13800000000 and a copy puts 13800000000 on the clipboard. With the extra missing, the label text is whatever the present concatenation produces, and neither tap nor long press does anything.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The two helper methods, `dialShopPhone` and `copyShopPhone`, sit after `initView` as private methods of the activity. No other file needs to change. The shop page keeps passing the same bundle keys, the view bindings are untouched because I reuse the existing `tv_phonePhone`, and the `IntentUtils.startActivity` call that opens this screen works exactly as before.

A test, probably a Robolectric-style activity test, should check several things. Starting the activity with a "shophone" extra and clicking `tv_phonePhone` fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A long click puts that trimmed number on the primary clip. Without the extra, or with only spaces, the view has no click listener, and clicking it starts no activity. It should also check that the label text is unchanged from today's concatenation for both cases.

@@ -5,10 +5,17 @@
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,7 @@
     String zgm;
     String avatar;
     String address;
+    String shophone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
         zgm =  IntentUtils.getString(this,"dispensers");
         avatar =  IntentUtils.getString(this,"avatar");
         address = IntentUtils.getString(this,"address");
+        shophone = IntentUtils.getString(this,"shophone");
         toolbar.setMainTitle("店铺简介")
                 .setLeftImage(R.drawable.back)
                 .setLeftTitleClickListener(new View.OnClickListener() {
@@ -90,8 +99,8 @@
                     }
                 });
 
-        // shopname and shophone are read from the intent here and not kept in fields; address is
-        // read again at the shop address label even though it is already in the address field.
+        // shopname is read from the intent here and not kept in a field; address is read again
+        // at the shop address label even though it is already in the address field.
         tv_name.setText("店铺名："+ IntentUtils.getString(this,"shopname"));
         tv_dph.setText("店铺号:"+dph);
         tv_hpl.setText("好评率:"+ hpl + "★好评");
@@ -102,7 +111,24 @@
         tv_wlfu.setText("物流服务:"+wlfw+"★");
         tv_zgm.setText("掌柜名:"+zgm);
         tv_shopAddress.setText("店铺地址："+ IntentUtils.getString(this,"address"));
-        tv_phonePhone.setText("联系电话："+ IntentUtils.getString(this,"shophone"));
+        tv_phonePhone.setText("联系电话："+ shophone);
+        // Tapping the phone line opens the dialer with the shop number filled in, and a long
+        // press copies it. Without a usable number the line stays plain text.
+        if (shophone != null && shophone.trim().length() > 0) {
+            tv_phonePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialShopPhone();
+                }
+            });
+            tv_phonePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShopPhone();
+                    return true;
+                }
+            });
+        }
 
 
 
@@ -114,4 +140,30 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the shop number prefilled; the user still has to press call.
+     * Falls back to copying the number when the device has no dialer.
+     */
+    private void dialShopPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shophone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopPhone();
+        }
+    }
+
+    /**
+     * Puts the trimmed shop number on the clipboard and confirms it with a short toast.
+     */
+    private void copyShopPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = shophone.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("shophone", number));
+        Toast.makeText(this, "已复制联系电话："+ number, Toast.LENGTH_SHORT).show();
+    }
 }
